Both tabs of the main window are assembled the same way: the button groups are copied one by one into a fresh Vector before being handed to YBTPanel. In the DB Loader tab this puts the order the groups appear in a separate spot from where the groups are created, and a comment is needed to explain it. Every new tab or group means repeating this bookkeeping and risking a wrong order. The tab-building code should state the group order once, at the point the panel is created, with no change to what the window shows.

Today setupView and setupQueryView each end the same way. They create an empty Vector<YBTButtonGroup>, call add once per group, construct a YBTPanel from that vector, a content component and null, and add the panel to tabbedPane under a title. The DB Loader tab does this with three add calls and the Query tab with two. Nothing else is done with the vectors, so each one only carries the groups from local variables to YBTPanel in a chosen order.

In setupView that order is Im/Export, Database, Queries, while the groups are built as Database, Im/Export, Queries. The two-line comment above the vector is there because the real order is spread over separate add statements a few lines after the groups are built. That comment is a sign the code should state the order more directly. When a group is inserted or moved later, the add calls are where a mistake would slip in, such as a group left out or added twice.

I plan a small private static helper, groupsInOrder, that takes the groups as varargs and returns a new Vector<YBTButtonGroup> holding them in argument order. It is built with new Vector<YBTButtonGroup>(Arrays.asList(groups)), which needs an import for java.util.Arrays. Each setup method then passes groupsInOrder(...) straight into the YBTPanel constructor, so the display order reads left to right in one expression next to the content it goes with.

I considered going further: one helper that takes the tab title, the content component and the groups, and does the construction and the tabbedPane.add call too. That would remove more repetition. But it would need a declared parameter type for the content, and the two callers pass a JScrollPane and a PatternGraphPanel. I would be guessing at the YBTPanel constructor's exact parameter type, and a wrong guess would break compilation. I also thought about a varargs helper to fill a YBTButtonGroup from its buttons, but the type addAggregateAction accepts is not something I should assume either, since the buttons are all different classes. Moving only the vector assembly depends on nothing but YBTButtonGroup and the standard library, so it is safe.

The comment in setupView still has to explain why the order differs from construction order. It talks about "the vector", which no longer appears there, so I am rewording it to refer to the order the groups are handed over in, which is what the argument list now shows. I leave the construction order of the groups and the getInstance calls on the buttons alone. Those singletons may do work on first access, and the order they are first created in should not shift as a side effect of tidying.

Behaviour should be identical. For the DB Loader tab, the old code gives YBTPanel a Vector of size 3 holding factorizeButtonGroup, DBButtonGroup, searchButtonGroup at indices 0, 1 and 2. groupsInOrder(factorizeButtonGroup, DBButtonGroup, searchButtonGroup) gives a new Vector of size 3 with the same elements at the same indices. For the Query tab, the old two add calls give [queryButtonGroup, controlButtonGroup], and groupsInOrder(queryButtonGroup, controlButtonGroup) gives the same. The Vector copy constructor makes an independent, mutable Vector, just as before, so if YBTPanel probably keeps or changes the vector it passes through, nothing is lost.

Edge cases are few. Calling groupsInOrder with no arguments would give an empty Vector, the same as an empty vector built by hand, though no caller does this. Passing the same group twice would put it in twice, which matches what repeated add calls did. The Vector import is still needed for the helper's return type, and the tab titles, the null third argument and the order of tabbedPane.add calls stay as they are. The singleton creation in getInstance, and the dialogs elsewhere that use the frame as their owner, are unaffected.

A test worth having would build the frame headlessly, or at least call the helper directly. It should check that groupsInOrder returns its arguments in the given order and that the vector is a fresh one each call. At the window level, it should check that tabbedPane holds "DB Loader" at index 0 and "Query" at index 1. Comparing the DB Loader panel's groups against the order Im/Export, Database, Queries would catch any accidental reordering.

@@ -20,6 +20,7 @@
 import com.velbetec.ui.windowmanager.YBTPanel;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -78,13 +79,10 @@
 		searchButtonGroup.addAggregateAction(FindPathButton.getInstance());
 		searchButtonGroup.addAggregateAction(FindAttributedPathButton.getInstance());
 		
-		// The groups go into the vector as Im/Export, Database, Queries, which is not the order
-		// they were built in; this vector order is what YBTPanel receives.
-		Vector<YBTButtonGroup> ybtButtonGroupVector = new Vector<YBTButtonGroup>();
-		ybtButtonGroupVector.add(factorizeButtonGroup);
-		ybtButtonGroupVector.add(DBButtonGroup);
-		ybtButtonGroupVector.add(searchButtonGroup);
-		YBTPanel ybtPanel = new YBTPanel(ybtButtonGroupVector, new JScrollPane(DBGraphList.getInstance()), null);
+		// The groups are handed over as Im/Export, Database, Queries, which is not the order
+		// they were built in; this argument order is what YBTPanel receives.
+		YBTPanel ybtPanel = new YBTPanel(groupsInOrder(factorizeButtonGroup, DBButtonGroup, searchButtonGroup),
+				new JScrollPane(DBGraphList.getInstance()), null);
 		tabbedPane.add("DB Loader", ybtPanel);
 	}
 
@@ -99,13 +97,16 @@
 		controlButtonGroup.addAggregateAction(RefreshButton.getInstance());
 		controlButtonGroup.addAggregateAction(EditPatternButton.getInstance());
 		
-		Vector<YBTButtonGroup> ybtButtonGroupVector = new Vector<YBTButtonGroup>();
-		ybtButtonGroupVector.add(queryButtonGroup);
-		ybtButtonGroupVector.add(controlButtonGroup);
-		
-		PatternGraphPanel patternGraphPanel = PatternGraphPanel.getInstance(); 
-		YBTPanel ybtPanel = new YBTPanel(ybtButtonGroupVector, patternGraphPanel, null);
+		PatternGraphPanel patternGraphPanel = PatternGraphPanel.getInstance();
+		YBTPanel ybtPanel = new YBTPanel(groupsInOrder(queryButtonGroup, controlButtonGroup), patternGraphPanel, null);
 		tabbedPane.add("Query", ybtPanel);
-		
+	}
+
+	/**
+	 * Collects button groups into the vector YBTPanel expects, keeping them in the order given,
+	 * which is the order the panel receives them in. Each call returns a new vector.
+	 */
+	private static Vector<YBTButtonGroup> groupsInOrder(YBTButtonGroup... groups) {
+		return new Vector<YBTButtonGroup>(Arrays.asList(groups));
 	}
 }
